The count badge can draw outside the area it is given. At a radius ratio of 1 the outer part of the ring falls past the width and height, so it is cut off on a bitmap of that size. Text has no limit either: a long pattern runs over the ring and off both sides, leaving the count unreadable. Keep the ring inside the badge's area and the text inside the circle, using a smaller radius or smaller text where needed. Draw nothing when there is no room for a circle, and leave out text that cannot fit. Badges that already fit should look the same.

The badge takes its geometry from the width and height it is constructed with. In draw, the radius is half the shorter side times radiusRatio, capped at 40 dp, and that one value serves both the filled circle and the ring. The ring is a stroke 3 pixels wide on the same circle. A stroke straddles its path, so 1.5 pixels of it lie outside the radius, and nothing in the radius calculation allows for them.

Take a 48 by 48 badge at ratio 1 with its center at 24. The radius is 24, as the comment above the calculation says, so the ring reaches 25.5 pixels from the center in a space that offers only 24. On a bitmap of exactly that size, the outer half of the ring is flattened at all four sides. The full ratio is a perfectly ordinary value, so I treat this as a gap in the drawing code and not as misuse.

The text has the same kind of problem, only larger. Its size is the radius times textSizeRatio, whatever the text is. The count is held down by maxCount, so a plain number stays short, but a pattern is free text from the caller. The code measures the result with getTextBounds and then uses the box only to shift the text. It never compares the box with the circle.

Suppose the pattern is "{0} items", the count is 12 and the text size ratio is 1. On the same badge the text is drawn at 24 pixels. If it measures about 96 pixels wide, it starts near x = -24 and ends near 72, on a badge that spans 0 to 48. The reader gets a few letters from the middle and perhaps not even the number.

For the ring I cap the radius and leave the center and the ring width alone. The cap comes from the distance between the center and the nearest side, less half the ring width. I considered simply taking 3 from the shorter side and halving, but the center is truncated to an int. At 49 pixels the center is 24, that formula gives a radius of 23, and the ring reaches 24.5, half a pixel past the left and top. Measuring from the real center gives 22, which fits.

With the cap, the 48 by 48 badge at ratio 1 gets a radius of 22, since 24 minus 1.5 is 22.5 and is truncated. The ring now ends 23.5 pixels from the center. That is a visible change for anyone using the full ratio: the circle is 2 pixels smaller in radius, and the text, which is derived from the radius, starts from 22 pixels instead of 24. This is the price of a complete ring, and the comment with the 24 px example has to change with it.

The 3 now matters in two places, the stroke and the cap, and they must agree. I give it a name, RING_WIDTH, so that a later change to the ring cannot leave the cap behind.

For the text I shrink and do not cut. An ellipsis could remove the number itself, which is the one thing the badge exists to show, and the code cannot know where in a pattern the number sits. Making the circle grow is no answer either, because the area is fixed. Smaller text keeps the whole message, and a caller who finds it too small can shorten the pattern.

Fitting means that the farthest corner of the text box is no further from the center than the radius. Comparing the box width with the diameter would be simpler, but a box as wide as the circle has its corners outside it. The present placement also shifts by half the box without regard to where the box starts relative to the drawing origin. The left offset therefore moves the ink sideways and the bottom offset moves it vertically. I keep that placement, so that text which fits stays exactly where it would be, and count both offsets in the distance.

The search starts from the requested size and only ever goes down. When the text reaches too far, the next size is the current one scaled by the radius over the reach, and always at least one pixel less. In the example, assume a box of 88 by 17 at size 22 with offsets of 1 and 1. The reach is about 46, so the next size is 10. There a box of about 40 by 8 reaches a little over 20, which is inside 22. Hinting and rounding mean the scaling is not exact, and the forced step of one pixel guarantees that the loop ends.

The drag code in this program passes the bitmap's own size, the pattern "+{0}", a text size ratio of 1 and a radius ratio of 0.7. For a 96 by 96 bitmap the radius is 33 under both calculations, because the ring would allow 46. A string as short as "+99" probably fits at 33 pixels on normal fonts, so that badge should look as it does now. On very small bitmaps the limits could still come into play, and that is the intended result.

At the small end the cap can reach zero or less. A 3 by 3 badge has its center at 1, and at ratio 1 the present radius is 1 with a ring spilling over every side. The new cap is 0, and draw returns before painting anything. The same return covers a radius ratio of zero or below, where today a non-positive radius is still passed on and then multiplied into a text size, although Paint asks for a size above zero. If the requested text size itself is not positive, or the text does not fit even at one pixel, the circle and ring are still drawn and only the text is left out.

The setters keep their signatures and accept the same values, but the two ratios now act as upper limits. Someone setting a ratio of 1 and measuring a slightly smaller circle would reasonably be puzzled, so the setters should say so, and setPattern should say that long text is drawn smaller. Rejecting values in the setters would be worse, since whether a pattern fits depends on the size, the font and the count, all of which come together only in draw.

A test should draw onto a bitmap larger than the badge, with the canvas translated, and check that no pixel outside the badge's area is touched at ratio 1 for sizes 48 and 49 and with a long pattern. It should also check that a 3 by 3 badge leaves the bitmap untouched. Finally, a ratio of 0.7 with a short pattern should give the same pixels as before, which protects the drag badge. These need real text measurement, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as a filled circle with a 3-pixel ring and the count as centered text.
  * Position and size come from the width and height passed to the constructor and from the ratio
- * fields, not from getBounds, and new Paints are made on each draw.
+ * fields, not from getBounds, and new Paints are made on each draw. The ring is kept inside that
+ * width and height, and text that would reach outside the circle is drawn smaller.
  */
 package app.drawable;
 
@@ -18,6 +19,9 @@
 import java.text.MessageFormat;
 
 public class CountBadgeDrawable extends Drawable {
+
+	/** Width in pixels of the ring, which is centered on the edge of the filled circle. */
+	private static final int RING_WIDTH = 3;
 
 	private int count;
 
@@ -72,6 +76,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the radius as a share of half the shorter side. This is an upper limit: the radius is
+	 * smaller where the ring would otherwise leave the width and height of the badge.
+	 */
 	public void setRadiusRatio(float radiusRatio) {
 		this.radiusRatio = radiusRatio;
 	}
@@ -80,6 +88,10 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * Sets a MessageFormat pattern that receives the count as argument 0, or null for the plain
+	 * count. Text that is too long for the circle is drawn smaller.
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
@@ -96,26 +108,34 @@
 		int cx = (int) (width * centerXRatio);
 		int cy = (int) (height * centerYRatio);
 		
-		// The radius is half the shorter side times radiusRatio, capped at 40 dp, so a 48 by 48
-		// badge at ratio 1 gets 24 px unless 40 dp is smaller.
+		// The radius is half the shorter side times radiusRatio, capped at 40 dp and at the
+		// largest radius whose ring stays inside the badge, so a 48 by 48 badge at ratio 1 gets
+		// 22 px unless 40 dp is smaller.
 		int r = Math.min(4 * densityPx, (int) (Math.min(width, height) * radiusRatio / 2.0f));
+		r = Math.min(r, getMaxRadius(cx, cy));
+		if (r <= 0) {
+			// There is no room for a circle with its ring, or the ratio asks for none.
+			return;
+		}
 
 		canvas.drawCircle(cx, cy, r, paint);
 		paint.setColor(strokeColor);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(RING_WIDTH);
 		canvas.drawCircle(cx, cy, r, paint);
 
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize((int) (r * textSizeRatio));
 		// Counts above maxCount show as maxCount, so 150 is shown as 99; a pattern is a
 		// MessageFormat string that receives this number as argument 0.
 		int n = Math.min(maxCount, count);
 		String text = pattern == null ? String.valueOf(n) : MessageFormat.format(pattern, n);
 		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		if (!fitText(textPaint, text, (int) (r * textSizeRatio), r, bounds)) {
+			// The circle and its ring are still useful without the text.
+			return;
+		}
 		// Shifting by half the measured text box centers the text horizontally and puts its
 		// baseline half the text height below the center.
 		canvas.drawText(text, cx - bounds.width() / 2.0f, cy + bounds.height() / 2.0f, textPaint);
@@ -124,6 +144,53 @@
 
 	
 
+	/**
+	 * Returns the largest radius at which the ring around the given center stays inside the width
+	 * and height. The result is zero or less when there is no room for a circle.
+	 */
+	private int getMaxRadius(int cx, int cy) {
+		int roomX = Math.min(cx, width - cx);
+		int roomY = Math.min(cy, height - cy);
+		// Half of the ring lies outside the edge of the circle.
+		return (int) (Math.min(roomX, roomY) - RING_WIDTH / 2.0f);
+	}
+
+	/**
+	 * Sets the paint to textSize, or to a smaller size if the text would reach outside a circle of
+	 * radius r, and stores the measured text box in bounds. Returns false when the text does not
+	 * fit at any size of at least one pixel.
+	 */
+	private static boolean fitText(Paint textPaint, String text, int textSize, int r, Rect bounds) {
+		int size = textSize;
+		while (size > 0) {
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			float reach = getTextReach(bounds);
+			if (reach <= r) {
+				return true;
+			}
+			// The text box scales nearly in proportion to the size, so this gets close in one
+			// step; going down by at least one pixel makes sure that the loop ends.
+			size = Math.min(size - 1, (int) (size * r / reach));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distance from the center of the badge to the farthest corner of the text box.
+	 */
+	private static float getTextReach(Rect bounds) {
+		// draw shifts the text by half the box only, so the left and bottom offsets of the box
+		// move it off the center and add to the distance.
+		float x = bounds.width() / 2.0f + Math.abs(bounds.left);
+		float y = bounds.height() / 2.0f + Math.abs(bounds.bottom);
+		return (float) Math.hypot(x, y);
+	}
+
+	/**
+	 * Sets the text size as a share of the radius. This is an upper limit: the size is smaller
+	 * where the text would otherwise reach outside the circle.
+	 */
 	public void setTextSizeRatio(float textSizeRatio) {
 		this.textSizeRatio = textSizeRatio;
 	}
